The tooltip of the watermark strip can name the wrong item. When the row's height does not divide evenly among three or more bars, the painted block moves down to stay centered, but the hit test still counts from the top edge. Rows near the edge of a bar then show a neighbor's name, and the bottom of the last bar may give no name. A strip too short to be painted still sets tooltips. The name should always belong to the bar drawn under the mouse, with painting and preferred size unchanged.

The strip answers two questions about the same geometry: where to draw each bar, and which bar the mouse is over. At present paint and updateTooltip each work this out on their own, and they agree only on the band height. The class comment says as much: paint uses the same band height that the lookup assumes. It makes no promise about where the first band starts, and that is where the two part ways.

In paint, the bar height rh is the component height minus the header height, divided by the item count in integer arithmetic. The block height th is then rebuilt from rh, so any remainder of the division is left over as spare pixels. Half of that spare, rounded down, becomes the starting y, and the first bar sits two pixels below it. In updateTooltip the first band always starts at 2, whatever the remainder.

With one or two items the remainder is at most 1, so the rounded half is 0 and nobody would notice. With three items the remainder can be 2, which moves the block down by one pixel. The shift grows with the number of items, since the remainder can reach the count minus one. The existing comment in paint uses two items at height 50, which happens to be a case where the fault cannot show.

A concrete case is five items at height 52. The header height is 8, which leaves 44 pixels, so rh is 8 and th is 48. The block starts at 2, and the bars start at 4, 13, 22, 31 and 40. The lookup uses bands of 9 pixels starting at 2, 11, 20, 29 and 38.

At mouse y 11 in that strip, paint has drawn the last pixel row of the first bar, yet the present loop stops at i equal to 1 and takes the name at item index 3. The right one is index 4, because the first bar belongs to the last item. At y 47, the last row of the fifth bar, the present loop runs off the end, since its last band stops at 46, and no name is set at all. With the lookup based on the painted positions, y 11 gives the first bar and index 4, and y 47 gives the fifth bar and index 0.

The second disagreement concerns very short strips. paint returns early unless there is at least one pixel for each bar, but the lookup has no such check. With two items at height 6, one pixel is left for two bars, so paint draws nothing. The lookup still computes a band height of 1, and y 2 or y 3 sets a tooltip for a bar that isn't there. After the change the bar height for that case is 0, the lookup reports no bar, and the tooltip is left alone.

The smallest repair would be to add the same centering offset to the two comparisons in updateTooltip. I don't want that, because it leaves the formula written twice, and having it written twice is what allowed the drift. Dropping the centering from paint would also make the two agree, but it would change how the strip looks in order to suit the tooltip. The drawing is the part the user sees, so the lookup should follow the drawing.

So I put the geometry into a few small private methods: getBarHeight, getBlockHeight, getBlockTop and getBarTop. paint asks them where things go, and getBarIndexAt asks the same methods when it has to find a bar for a mouse position. The 2 and the 1 that stood for the inset and the gap get names, because they now have to mean the same thing in several methods.

getBarHeight also takes over the decision on whether there is anything to draw. It returns 0 when there are no items or when the remaining room is less than one pixel per item. The room test is the old minHeight comparison in another form, so paint gives up at exactly the same heights as before. The width check stays in paint. The lookup needs no counterpart, since its rectangle is shrunk by one pixel on every side and contains nothing at a width below 3.

I keep one oddity of paint as it is: the bar height comes from getItemCount, while the block height multiplies it by colors.size(). Normally the two are equal, and by the class comment the colors are rebuilt before the tooltip is set, so the lookup sees matching counts. Switching everything to one of them would alter what is drawn if the list of items changed between the two steps, and that isn't the problem I am solving here.

The gap pixel under a bar needs a decision. Today each band covers the bar plus the one pixel below it, so moving the mouse down the strip gives no dead row between bars. I keep that, and getBarIndexAt accepts y from the top of the bar up to, but not including, the top plus the bar height plus the gap. The border and background rows above the first bar give no name, now also when the block has been moved down. In the example y 2 and y 3 stop naming the first bar, which is right, as they are the frame and its padding.

getHeaderHeight keeps its result. Two insets at top and bottom come to 4, and the gaps between the bars come to the count minus one, which together is the count plus 3, as before. That matters beyond painting, because the thumbnail renderers ask their strips for getPreferredSize, which probably builds on this value. Neither the constructor nor that method needs to change for them.

The mapping from bar to item stays too. The lookup still yields a position counted from the top, and the name is still taken at getItemCount() - i - 1, so the reversed order is respected. The only difference there is that a miss is now -1 and no longer an index equal to the count. The class comment has to say that both sides share the positions, since the old wording about band height alone describes the weaker arrangement.

A test should size a strip with five items to height 52, update it with the mouse at y 11 and y 47, and expect the names of the last and first items. It should also check that y 3 sets nothing, that two items at height 43 still switch names between y 21 and y 22, and that two items at height 6 set no tooltip. Painting into an image at height 52 and finding the first bar's color at y 4 and y 11 would tie the lookup to the pixels. Because both sides now use the same methods, a later change to the layout should move them together.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of colored bars, one per watermark item in the context, beside a ready
  * image. updateColors rebuilds the colors by comparing each watermark's size with the image's
- * size, then sets the row's tooltip to the item under the mouse. paint lays out the bars with the
- * same band height that the tooltip lookup assumes.
+ * size, then sets the row's tooltip to the item under the mouse. paint and the tooltip lookup take
+ * the position and height of the bars from the same methods, so the tooltip names the item whose
+ * bar is drawn under the mouse.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -26,6 +27,11 @@
 import javax.swing.JComponent;
 
 final class ColorStrip extends JComponent implements ListCell {
+	// Pixels between the edge of the block and its bars: one of border and one of background.
+	private static final int BAR_INSET = 2;
+	// Background pixels between two neighboring bars.
+	private static final int BAR_GAP = 1;
+
 	private final UploaderContext context;
 	private final int stripWidth;
 	private List colors;
@@ -90,25 +96,53 @@
 		final Rectangle bounds = new Rectangle(getBounds().getSize());
 		bounds.grow(-1, -1);
 		if(bounds.contains(localMousePos)) {
-			// Band height is paint's bar height plus its one-pixel gap: at height 43 with two
-			// items, (43 - 5) / 2 + 1 = 20, so y 2 to 21 hits the first band, which is the last
-			// item.
-			final int h = 1 +
-						(getBounds().height - getHeaderHeight()) /
-						getItemCount();
-			int i = 0;
-			for(; i < getItemCount(); i++)
-				if(localMousePos.y >= 2 + i * h &&
-					localMousePos.y < 2 + i * h + h)
-					break;
-			if(i < getItemCount())
+			// The first bar is the last item.
+			final int i = getBarIndexAt(localMousePos.y);
+			if(i >= 0)
 				uploaderComp.setToolTipText(((WatermarkItem)context.watermarks.getItems().get(getItemCount() - i - 1)).name);
 		}
 	}
 	
 	private int getHeaderHeight() {
-		// The item count plus 3 pixels, e.g. 5 for two items.
-		return getItemCount() + 1 + 2;
+		// Everything in the block that is not a bar: the insets at top and bottom and the gaps
+		// between bars. That is the item count plus 3 pixels, e.g. 5 for two items.
+		return 2 * BAR_INSET + (getItemCount() - 1) * BAR_GAP;
+	}
+
+	private int getBarHeight() {
+		// Returns 0 if the bars can't get at least one pixel each; nothing is painted then.
+		final int count = getItemCount();
+		final int room = getHeight() - getHeaderHeight();
+		if(count <= 0 || room < count) return 0;
+		return room / count;
+	}
+
+	private int getBlockHeight() {
+		return getBarHeight() * colors.size() + getHeaderHeight();
+	}
+
+	private int getBlockTop() {
+		// Centers the block vertically, since the division in getBarHeight can leave pixels over:
+		// at height 52 with five items, bars are 8 high, the block is 48 high and starts at 2.
+		return (getHeight() - getBlockHeight()) / 2;
+	}
+
+	private int getBarTop(int index) {
+		// With the numbers above, the bars start at 4, 13, 22, 31 and 40.
+		return getBlockTop() + BAR_INSET + index * (getBarHeight() + BAR_GAP);
+	}
+
+	private int getBarIndexAt(int y) {
+		// Counts bars from the top and returns -1 if there is none at y. The gap below a bar
+		// belongs to that bar: at height 43 with two items, y 2 to 21 hits the first one.
+		final int rh = getBarHeight();
+		if(rh <= 0) return -1;
+		for(int i = 0; i < getItemCount(); i++) {
+			final int top = getBarTop(i);
+			if(y >= top && y < top + rh + BAR_GAP)
+				return i;
+		}
+		return -1;
 	}
 
 	public final Dimension getPreferredSize() {
@@ -118,27 +152,21 @@
 	}
 
 	public final void paint(Graphics g) {
-		if(getItemCount() <= 0) return;
-		final int headerHeight = getHeaderHeight();
-		final int minHeight = headerHeight + getItemCount();
-		final int w = getWidth(), h = getHeight();
+		final int w = getWidth(), rh = getBarHeight();
 		// Skips painting unless each bar gets at least one pixel and the width leaves room inside
 		// the border.
-		if(h < minHeight || w < 3) return;
-		final int rh = (h - headerHeight) / getItemCount(), th = rh * colors.size() + headerHeight;
-		// Centers the block vertically: at height 50 with two items, rh is 22, th is 49 and y is
-		// 0, so the bars start at 2 and 25.
-		int y = (getHeight() - th) / 2;
+		if(rh <= 0 || w < 3) return;
+		final int y = getBlockTop(), th = getBlockHeight();
 		g.setColor(context.stripBackground.getColor());
 		g.fillRect(0, y, w, th);
 		g.setColor(context.stripBorder.getColor());
 		g.drawRect(0, y, w - 1, th - 1);
-		y += 2;
-		final int rw = w - 4;
-		for(Iterator iter = colors.iterator(); iter.hasNext(); y += rh + 1) {
+		final int rw = w - 2 * BAR_INSET;
+		int i = 0;
+		for(Iterator iter = colors.iterator(); iter.hasNext(); i++) {
 			final Color col = (Color)iter.next();
 			g.setColor(col);
-			g.fillRect(2, y, rw, rh);
+			g.fillRect(BAR_INSET, getBarTop(i), rw, rh);
 		}
 	}
 
